The dialog layout already includes an edit field, and the builder keeps a flag for showing it. But nothing a caller can reach ever turns that flag on, so the field is always hidden. The dialog also keeps a reference to the field that nothing reads.

Anyone who wants a short prompt, such as a nickname or a number, needs a separate dialog. I want the builder to show the input field with an optional hint, starting text and input type. The typed text should reach the caller when the positive button is pressed. The keyboard should open with the dialog and close when it is dismissed.

Today `create()` always sets the edit field's visibility from `showEditText`, and that field is never assigned anywhere in the builder. It defaults to false, so every dialog hides the edit field. `create()` ends by handing the bound `editText` to the dialog through `setInputField`, but the dialog only stores it in `inputField` and never reads it. So half of an input-dialog feature exists: a view in the layout, a flag and a stored reference. What is missing is a public way to switch it on, to configure it, and to get the text back out.

The builder is the only way callers configure this dialog, so the option belongs there, in the same fluent style as `setTitle`, `setMessage` and the button setters. I am adding `setInputField(String hint, String text)`. It turns `showEditText` on and records an optional hint and starting text. I am also adding `setInputType(int)`, so a caller can ask for a numeric or password keyboard with the platform's input-type constants. When it is 0, the layout's own input type stays.

Getting the text back needs a little thought. The positive button's `ButtonClickListener` receives a `DialogInterface` and the clicked view. A caller could cast the dialog to `LXDialog` and read the field, so I am giving the dialog a public `getInputText()` that returns the field's current text. It returns an empty string when the dialog has no visible field, so such a caller never meets a null. Casting is awkward for the common case, though, so I am also adding a small `InputListener` with `onInput(DialogInterface dialog, String text)`, set through `setInputListener`.

I considered a second `setPositiveButton` overload that takes the new listener type. That would make any existing call such as `setPositiveButton("OK", null)` ambiguous and break compilation. A separately named setter avoids that and leaves every current call as it is.

The input listener runs inside the positive button's click handler. It runs after `positiveListener`, if one is set, and before `dialog.dismiss()`. That keeps the existing comment true: listeners run while the dialog's views are still readable, and dismiss happens regardless. The text comes from `dialog.getInputText()` at click time, so it is whatever the user typed, not the starting text.

The input listener is called only when the field was actually shown for this dialog. I capture that in a final local, `inputShown`, when the field is configured in `create()`. If a caller sets an input listener but never calls `setInputField`, the listener is never invoked with a meaningless empty string.

`positiveListener` and `inputListener` themselves are still read from the builder at click time, which matches the existing pattern for `positiveListener`.

Configuring the field happens where the single visibility line stands now. When `showEditText` is true, the field becomes visible and the input type is applied first if it is non-zero. Then the hint is set if it is non-null, otherwise the layout's hint stays. Then the starting text is set if it is non-empty, with the cursor moved to its end through `setSelection`, so the user can keep typing or delete. After that the field requests focus and the window's soft input mode is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard appears when the dialog gains focus. When `showEditText` is false, the field is set to `GONE`, exactly as today.

Setting the soft input mode needs `WindowManager`, so that import comes in. `CusBgColorEditText` is already passed to `setInputField(EditText)`, so it is an `EditText`, and `setHint`, `setText`, `setSelection` and `setInputType` are available on it.

Closing the keyboard is the other half. If a soft keyboard is up when the dialog goes away, it can linger over the activity. The dialog's `dismiss()` override is the one place every close path goes through: the positive button, the negative button, the close button and any direct call. There I add a private `hideSoftInput()` that asks the `InputMethodManager` to hide the keyboard for the field's window token. It runs only when the dialog holds a visible input field. It runs after the dismiss listener and before `super.dismiss()`, while the window token is still valid. The existing comment about the dismiss listener running first stays accurate. This needs the `InputMethodManager` import, and the service lookup goes through `getContext()`, which a `Dialog` provides.

Dialogs built without `setInputField` behave as before. The edit field is hidden, no focus is requested, the soft input mode is untouched, and `hideSoftInput()` returns early because the field is not visible. `getInputText()` on such a dialog returns an empty string. No existing setter, default, text or order of calls changes, and the negative and close buttons are untouched.

Take a builder with `setTitle("Rename")`, `setInputField("Nickname", "Tom")` and an input listener, then `create()` and `show()`. Today this cannot be written at all. The closest a caller gets is a dialog whose edit field is always `GONE`. After the change, the field is visible with the text "Tom", the cursor at position 3, and the hint "Nickname" ready once the text is cleared. The keyboard opens, and tapping the positive button calls the input listener with "Tom", or whatever the user changed it to. Then the keyboard is hidden and the dialog dismissed.

Take another builder with only `setMessage("Delete?")` and a positive listener. It produces the same dialog as now, and the positive listener runs followed by dismiss.

One edge case is an input type that does not fit the starting text, such as a number type with "Tom". The platform still shows the text; input filtering only affects what is typed afterwards, so the text is shown without complaint. Another is calling `create()` twice on one builder. Each dialog gets its own field through `setInputField` and its own `inputShown` capture. Since the builder's view fields already point at the latest dialog, nothing new is lost there.

A test should check several things. `getInputText()` returns the typed text for a dialog with a field and an empty string for one without. The input listener fires after the positive listener and before dismissal, with the current text. It never fires when `setInputField` was not called, and it never fires from the negative or close buttons. An input type of 0 leaves the layout's type alone.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +41,17 @@
         this.inputField = inputField;
     }
 
+    /**
+     * Returns the text typed into the input field, or an empty string when the dialog was built
+     * without one.
+     */
+    public String getInputText() {
+        if (inputField == null || inputField.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return inputField.getText().toString();
+    }
+
     @Override
     public void dismiss() {
         // The listener runs before super.dismiss, while the dialog is still showing, and it runs
@@ -46,7 +59,19 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+        // The keyboard is hidden while the window token is still valid.
+        hideSoftInput();
         super.dismiss();
+    }
+
+    private void hideSoftInput() {
+        if (inputField == null || inputField.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
     }
 
     public interface DismissListener {
@@ -68,6 +93,10 @@
         private int messageGravity;
         private boolean showClose;
         private boolean showEditText;
+        private String inputHint;
+        private String inputText;
+        private int inputType;
+        private InputListener inputListener;
         private boolean iconIsDrawable;
         private ButtonClickListener positiveListener;
         private ButtonClickListener negativeListener;
@@ -129,6 +158,34 @@
         }
 
         /**
+         * Show the input field below the message, with an optional hint and initial text
+         */
+        public Builder setInputField(String hint, String text) {
+            showEditText = true;
+            inputHint = hint;
+            inputText = text;
+            return this;
+        }
+
+        /**
+         * Set the input type of the input field, such as InputType.TYPE_CLASS_NUMBER; 0 keeps the
+         * layout's own type
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Set a listener that receives the typed text when the positive button is clicked. It runs
+         * after the positive button's own listener, and only when the input field is shown.
+         */
+        public Builder setInputListener(InputListener listener) {
+            inputListener = listener;
+            return this;
+        }
+
+        /**
          * Create the LXDialog
          */
         public LXDialog create() {
@@ -191,7 +248,25 @@
                 customContainer.setVisibility(View.VISIBLE);
                 customContainer.addView(customView);
             }
-            editText.setVisibility(showEditText ? View.VISIBLE : View.GONE);
+            final boolean inputShown = showEditText;
+            if (showEditText) {
+                editText.setVisibility(View.VISIBLE);
+                if (inputType != 0) {
+                    editText.setInputType(inputType);
+                }
+                if (inputHint != null) {
+                    editText.setHint(inputHint);
+                }
+                if (StringUtils.isNotEmpty(inputText)) {
+                    editText.setText(inputText);
+                    editText.setSelection(inputText.length());
+                }
+                // Open the keyboard as soon as the dialog gains focus.
+                editText.requestFocus();
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            } else {
+                editText.setVisibility(View.GONE);
+            }
             negativeButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
             // The middle view is always hidden, whatever was set.
             middleView.setVisibility(View.GONE);
@@ -225,6 +300,10 @@
                         // The listener runs before dismiss, so it can still read the dialog's
                         // views; dismiss happens whether or not a listener is set.
                         positiveListener.onClick(dialog, v);
+                    }
+                    // The input listener also runs before dismiss, with the text as typed.
+                    if (inputShown && inputListener != null) {
+                        inputListener.onInput(dialog, dialog.getInputText());
                     }
                     dialog.dismiss();
                 }
@@ -280,5 +359,12 @@
         public interface ButtonClickListener {
             public void onClick(DialogInterface dialog, View v);
         }
+
+        /**
+         * input listener
+         */
+        public interface InputListener {
+            public void onInput(DialogInterface dialog, String text);
+        }
     }
 }
